Calling refreshAd right after an ad has appeared throws that ad away. The loader is reset and a new load starts even if the ad was shown a moment ago. The method reads the current time and lastShowTime, but nothing ever sets lastShowTime and nothing uses either value. A refresh within 10 s of an ad being shown should keep that ad, and the next reload should come 10 s after the show.

refreshAd starts by reading SystemClock.elapsedRealtime() into now and lastShowTime into last. Then it ignores both and always calls adController.reset(), adController.load(this) and scheduleRefresh(false). Nothing assigns lastShowTime, so it stays 0 for the presenter's whole life. The timing check those two locals point to was never finished. Whenever refreshAd is called, the ad the user may have just seen is dropped and replaced, and its impression window is cut short.

The fix has two parts. First, onAdShow records lastShowTime as the current elapsedRealtime before it restarts the timer. onAdShow is the real impression signal, since the presenter only becomes the creative's listener when it has data. MSG_AD_SHOW only means rendering was attempted, so it is the wrong place to stamp the time. Second, refreshAd checks whether an ad was shown less than 10 s ago. If so, it keeps that ad, skips the reset and the load, and sets the pending MSG_AD_DISMISS to fire when those 10 s run out. Otherwise it does what it does today.

One simpler option is to call scheduleRefresh(false) in the early-return branch. That would push the next reload to 10 s from the refresh call, not 10 s from the show, so repeated refresh calls could hold off reloading indefinitely. Instead I remove MSG_AD_DISMISS and post it again with the remaining delay, 10000L minus the elapsed time. That keeps the rule that at most one dismiss message is queued. I leave the unused immediateIfMissed parameter of scheduleRefresh alone, because other code may call it with that signature.

Edge cases: lastShowTime starts at 0, so before any show the last > 0 check fails and refreshAd reloads exactly as it does now. The comparison is strict, so a refresh exactly 10 s after the show counts as due and reloads. The remaining delay is always between 1 and 10000 ms, never negative. The MSG_AD_DISMISS handler already checks for a finishing activity, so a shortened timer adds no risk there. The timestamp uses elapsedRealtime, the same clock refreshAd reads, so changing the wall-clock time cannot distort the comparison.

Examples: suppose onAdShow fires at elapsedRealtime 50,000 and refreshAd runs at 53,000. Today the loader is reset, a load starts, and the dismiss timer is set for 63,000. With the fix, no reset or load happens, and the timer is set 7,000 ms out, at 60,000. If refreshAd runs at 62,000 instead, 12,000 ms have passed, which is not under 10,000, so it resets, loads and arms the timer for 72,000 as before. A test should cover a refresh with no prior show (it loads), a refresh 3 s after a show (no load, one dismiss message due at show plus 10 s), and a refresh 12 s after a show (it loads).

@@ -141,11 +141,19 @@
     }
 
     /**
-     * Resets the loader, starts a fresh load and restarts the 10 s timer.
+     * Resets the loader, starts a fresh load and restarts the 10 s timer. If an ad was shown less
+     * than 10 s ago, that ad is kept: nothing is reloaded and the timer is set to fire 10 s after
+     * that show instead.
      */
     public void refreshAd() {
         long now = SystemClock.elapsedRealtime();
         long last = lastShowTime;
+        if (last > 0 && now - last < 10000L) {
+            // Only one MSG_AD_DISMISS stays queued, now due when the shown ad's 10 s run out.
+            mainHandler.removeMessages(MSG_AD_DISMISS);
+            mainHandler.sendEmptyMessageDelayed(MSG_AD_DISMISS, 10000L - (now - last));
+            return;
+        }
         adController.reset();
         adController.load(this);
         this.scheduleRefresh(false);
@@ -162,6 +170,8 @@
 
     @Override
     public void onAdShow() {
+        // Records the impression time so refreshAd does not replace an ad that was just shown.
+        lastShowTime = SystemClock.elapsedRealtime();
         scheduleRefresh(false);
     }
 }
